The test that forces Google native ads into no-fill always sets the shared static `AdLoader.noFill` flag back to `false` when it finishes. It does not restore whatever value the flag held before. The file header promises that each test leaves the flag as it found it, so a run that starts with fills switched off would silently have them switched back on for every later test.

The fallback test should restore the earlier value, including when an assertion inside it fails. A dedicated test should pin that behaviour. The fallback test should also check that only one view ends up in the container when a loading view is passed.

The header comment sets the rule for everything in this class. All tests share one AdManager and the static `com.google.android.gms.ads.AdLoader.noFill` flag, and each test has to leave that flag as it found it. Only `nativeFailuresFallBackToAudienceNetworkLayouts` touches the flag. It sets it to `true`, runs its checks inside a `try`, and in the `finally` block assigns `com.google.android.gms.ads.AdLoader.noFill = false`. Its own comment says the finally block "resets it so later tests still get fills".

That is a reset to a constant, not a restore. The test does not keep the value it found anywhere, so the promise in the header holds only when the flag happened to be `false` on entry. Suppose the flag starts at `true`, for example because something earlier in the same JVM switched fills off for a whole run. The present lines flip it to `true`, then to `false`, and leave it `false`. Every test after that then gets Google fills it was not meant to get. If the flag starts at `false`, the present lines end at `false` and the new ones end at `false` too, so the ordinary case does not change. Only the `true` case differs: it ends at `false` today and at `true` afterwards.

The `finally` does protect against an assertion failing halfway, and that part is right. Any fix has to keep that guarantee. Restoring the saved value only on the normal path would swap one leak for another.

I see two ways to do this. The simplest is to copy the flag into a local at the top of the test and assign that local in the `finally`. It fixes the one test but leaves the rule enforced by convention: the next test that wants a no-fill scenario has to remember the same three-part pattern of save, set, and restore in `finally`. The other way is a small private static helper next to `container()`. It takes a `Runnable`, saves the current flag, sets it to `true`, runs the body, and puts the saved value back in a `finally`. The header comment describes this as a class-wide rule, so one place that owns it fits better than a pattern to copy. It also gives me something I can test directly.

`Runnable` comes from `java.lang`, so the helper needs no new import. The body becomes a lambda. Assertions inside it throw `AssertionError`, which is unchecked, so they pass through `Runnable.run` and reach JUnit unchanged. The failure report for a broken fallback stays exactly what it is now.

A nice consequence is that the existing body of the fallback test keeps its indentation. Today the statements sit inside `try {` at twelve spaces. Inside `withNoFill(() -> {` they sit at the same depth, and the closing becomes `});` at eight spaces where the `} finally {` block used to be. So only the opening and the closing of that test change, plus the comment above them, which would otherwise still talk about a finally block that resets the flag. I reword that comment to say the helper puts back the value it found. I also reword the header sentence so it names the stricter rule: put the flag back to its earlier value, not simply to `false`.

While I am in that test I want to close a gap that makes the no-fill path less convincing than its sibling. For the plain `loadNativeAd(banner)` call it asserts `assertEquals(1, banner.getChildCount())` before inspecting child 0. For `loadNativeAdWithView(withView, null)` it only checks that `getChildAt(0)` is a `NativeAdLayout`. That check would still pass if the failed Google attempt left something behind after the Audience Network layout, and if nothing was added at all it fails only as a bare `assertTrue` with no message, because `getChildAt(0)` returns null and `null instanceof NativeAdLayout` is false. An explicit child count of one, placed right after the call, states the same "replaces rather than sits beside" expectation that the banner test already states for its fallback. It also fails with a clear message when the container is empty.

Next is the test that pins the fix. I want it to cover the two cases the present code gets wrong or could get wrong. First, the flag starts at `true`, the helper runs a body that asserts the flag is `true` inside, and afterwards the flag must still be `true`. Under the old reset-to-`false` approach this case ends at `false`, so it is exactly the regression I care about. Second, the flag starts at `false` and the body throws an `IllegalStateException`. The exception must reach the caller, and the flag must be `false` again afterwards. This is the `finally` guarantee.

I add `fail` after the throwing call. If the helper ever swallowed the exception, the test would then fail instead of passing quietly. `fail` throws an `AssertionError`, which the `catch (IllegalStateException ...)` does not catch, so the failure cannot hide itself. Inside the catch I check the message, so the exception is shown to be the body's own and not some other `IllegalStateException`.

This new test changes the shared flag too, so it has to follow the rule it checks. It saves the incoming value in a local, `outer`, and restores it in its own `finally`. It does not use the helper for that, because a test of the helper cannot lean on the helper for its own cleanup. The test needs `assertFalse` and `fail`, and neither is imported yet. I add both as static imports from `org.junit.Assert` next to the existing ones, in alphabetical order.

The other tests need nothing from this. `nativeAdsBindTheirCards` and the banner and interstitial tests never write the flag. They rely on it being `false`, which is its normal state and which both the fallback test and the new test now hand back unchanged. Test methods and everything MyApplication exposes keep their names, and the behaviour under test is still driven only through `loadNativeAdWithView`, `loadNativeAd`, `loadBannerAd` and `showInterstitialAd`, so nothing else in the program needs to change. JUnit order is not fixed, so the new test cannot assume it runs before or after the fallback test. Saving and restoring on both sides is what makes the order irrelevant.

@@ -3,7 +3,8 @@
  * cover banner loading and its fallback to an Audience Network banner. They check native ads bound
  * into card layouts, or into Audience Network layouts when Google ads have no fill, and reloading
  * of the interstitial after it is shown. All tests share the application's single AdManager and
- * the static AdLoader.noFill flag, so each test has to leave that flag as it found it.
+ * the static AdLoader.noFill flag, so each test has to leave that flag as it found it: a test that
+ * switches fills off must put back the value it found, not simply reset the flag to false.
  */
 package app.ads;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -41,6 +44,20 @@
         FrameLayout container = new FrameLayout(MyApplication.instance);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    /**
+     * Runs the body with Google native requests returning no fill, then puts the static
+     * AdLoader.noFill flag back to whatever it held before, even when the body throws.
+     */
+    private static void withNoFill(Runnable body) {
+        boolean previous = com.google.android.gms.ads.AdLoader.noFill;
+        com.google.android.gms.ads.AdLoader.noFill = true;
+        try {
+            body.run();
+        } finally {
+            com.google.android.gms.ads.AdLoader.noFill = previous;
+        }
     }
 
     @Test
@@ -77,12 +94,14 @@
 
     @Test
     public void nativeFailuresFallBackToAudienceNetworkLayouts() {
-        // Static flag: the finally block resets it so later tests still get fills.
-        com.google.android.gms.ads.AdLoader.noFill = true;
-        try {
+        // Static flag: withNoFill puts back the value it found, so later tests get fills exactly
+        // when they did before this one.
+        withNoFill(() -> {
             FrameLayout withView = container();
             // A null loading view is accepted on this path.
             MyApplication.loadNativeAdWithView(withView, null);
+            // The fallback layout replaces the failed Google attempt rather than sitting beside it.
+            assertEquals(1, withView.getChildCount());
             assertTrue(withView.getChildAt(0) instanceof NativeAdLayout);
             assertEquals("Test Ad", ((TextView) withView.findViewById(R.id.native_ad_title)).getText().toString());
 
@@ -91,8 +110,31 @@
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof NativeAdLayout);
             assertNotNull(banner.findViewById(R.id.native_icon_view));
+        });
+    }
+
+    @Test
+    public void noFillFlagIsPutBackToTheValueItHadBefore() {
+        boolean outer = com.google.android.gms.ads.AdLoader.noFill;
+        try {
+            // A run that starts with fills already switched off must leave them off.
+            com.google.android.gms.ads.AdLoader.noFill = true;
+            withNoFill(() -> assertTrue(com.google.android.gms.ads.AdLoader.noFill));
+            assertTrue(com.google.android.gms.ads.AdLoader.noFill);
+
+            // A body that throws must still hand back the earlier value.
+            com.google.android.gms.ads.AdLoader.noFill = false;
+            try {
+                withNoFill(() -> {
+                    throw new IllegalStateException("body failed");
+                });
+                fail("the body's exception should reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("body failed", expected.getMessage());
+            }
+            assertFalse(com.google.android.gms.ads.AdLoader.noFill);
         } finally {
-            com.google.android.gms.ads.AdLoader.noFill = false;
+            com.google.android.gms.ads.AdLoader.noFill = outer;
         }
     }
 
